Callers of the build list can only get every entry at once and must filter by name themselves to find, say, all bldP entries. They need a way to ask for the entries of one build kind, in document order. An unknown kind should fail the way item creation does.

The list keeps every build entry as a name/value pair. The name is one of the four BUILD_NAMES unless the entry came in through addItem, and entries sit in document order. The only read access is getItems(), which copies the whole list into an array. Code that wants only the paragraph builds (bldP) or only the graphic builds (bldGraphic) has to loop over that array and compare getName() itself. Every caller has to repeat that filtering. A mistyped kind then gives back an empty result with no error.

I want a getItems(String name) overload that returns only the entries whose name matches, in list order. I will check the name against the same four names createItem accepts, and reuse its "Wrong element: " message. A typo then shows up the same way whether someone is creating an item or querying one. createItem already has that check inline in its default branch, but there it is bound up with building the value. So I will put the check in a small private static helper, checkBuildName. It switches on BUILD_NAMES.indexOf exactly as the rest of the class does, so it does not depend on what indexOf returns for an unknown name. I leave createItem untouched, so its behaviour and message stay as they are.

Matching uses StringHelper.areEqual, which the class already uses for names in readElement. The result is a fresh array built from a new List, so callers cannot change the stored items through it. Entries added through addItem under some other name can never be returned, because such a name fails the check first. That matches writeElement, which also ignores them. The existing no-argument getItems() keeps its behaviour, so current users see no difference.

Take a list read from bldP, bldGraphic, bldP. Today getItems() returns all three, and the caller must filter. With the new overload, getItems("bldP") returns the two bldP entries in their original order, and getItems("bldDgm") returns an empty array. getItems("bldX") throws SystemException with "Wrong element: bldX". A test should pin down the order of the filtered entries, the empty result for a known but absent kind, and the exception for an unknown kind.

@@ -161,6 +161,21 @@
     }
 
     /**
+     * Throws for a name that is not one of the four BUILD_NAMES, with the same message as createItem.
+     */
+    private static void checkBuildName(String name) {
+        switch (BUILD_NAMES.indexOf(name)) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return;
+            default:
+                throw new SystemException(StringHelper.concat("Wrong element: ", name));
+        }
+    }
+
+    /**
      * Creates the empty value object for the name and also appends it, so passing the returned
      * pair to addItem as well would list it twice.
      */
@@ -204,6 +219,20 @@
     }
 
     /**
+     * Returns only the entries with the given build name, in list order. An unknown name throws.
+     */
+    public StyleAttribute[] getItems(String name) {
+        checkBuildName(name);
+        List<StyleAttribute> matches = new List<>();
+        for (StyleAttribute item : items) {
+            if (StringHelper.areEqual(item.getName(), name)) {
+                matches.addItem(item);
+            }
+        }
+        return matches.toArray(new StyleAttribute[]{});
+    }
+
+    /**
      * start runs create() through AsyncInvoker and stores the result with pushResult; await ends
      * the call and reads it back with peekResult.
      */
